When the position comes from the system providers, the last-known fix with the smallest accuracy radius always wins, however old it is. A precise fix from an hour ago, taken across town, beats a slightly coarser one from a moment ago, and a fix that reports no accuracy at all counts as perfect. Someone setting a home address can be handed a place they have already left. Choose the fix most likely to be near the user now, weighing age as well as accuracy, identically for both lookups. Without permission or any fix, the outcome should stay as it is.

Both lookups contain their own loop over the enabled providers. Each asks for the last-known fix and keeps the one whose getAccuracy is smallest. The comment in the first loop says outright that the age of a fix is not compared. That is the heart of the problem: a last-known fix is a record of where the device was, and its accuracy describes the moment it was taken, not the present.

This matters most for a lookup whose result gets stored. The dialog for setting a home address calls getCurrentLocationWithName, so a stale but precise fix probably ends up offered as the user's home. The coordinate looks entirely plausible, which makes the mistake hard to notice.

Take a satellite fix with a 12 m radius that is an hour old, and a network fix with a 40 m radius that is 30 seconds old. The present condition compares 12 with 40 and keeps the hour-old fix, whichever provider comes first. A person can cover several kilometres in an hour, so the 12 m figure says very little about where they are now.

There is a second flaw in the same comparison. Location.getAccuracy returns 0.0 when a fix carries no accuracy, and 0.0 is smaller than any real radius. A fix that admits it knows nothing about its own quality therefore beats every honest one. Any new ranking has to deal with this, because adding age to a radius of zero would still give such a fix an undeserved head start.

The simplest idea is an age limit: discard everything older than some number of minutes and then compare accuracy as before. I don't want that. It creates a cliff where a fix one second over the limit vanishes, and when every fix is old it leaves nothing, so the user would get the default point although the device has a usable, if dated, position. Old fixes should lose to better ones, not disappear.

Another common shape is a pairwise rule with several cases: significantly newer wins, otherwise more accurate wins, and so on. Such rules are easily non-transitive, so A beats B, B beats C and C beats A, and the answer then depends on provider order. I prefer a single number per fix, where the smallest wins, because that gives a consistent order for any set of providers.

The natural number is an estimated uncertainty in metres: the reported radius plus the distance the user may have moved since the fix was taken. I use walking pace, 1.4 metres per second, for that movement. Both terms share a unit, so adding them makes sense, and the one tuning value has a meaning a reader can argue with. A driving speed would discard good satellite fixes too eagerly in favour of coarse cell positions, while someone choosing a home address is more likely standing still or on foot.

With the example above, the hour-old fix scores 12 plus 3600 times 1.4, which is 5052, and the network fix scores 40 plus 42, which is 82. The network fix is chosen. If the satellite fix is only 10 seconds old and the network fix is brand new, the scores are 26 and 40, so the more precise fix still wins, as it does today. Between a 12 m and a 40 m radius the balance tips at 20 seconds of age difference, where little is at stake; against a 1500 m radius it takes about 1063 seconds, close to 18 minutes.

For a fix without accuracy I substitute a radius of 5000 metres. That is deliberately pessimistic, so nearly any fix that states a radius beats it at a similar age, yet it stays finite. A fresh fix of unknown quality can still overtake a precise one from hours ago, and if it is the only fix, it is still returned.

Age should come from getElapsedRealtimeNanos measured against SystemClock.elapsedRealtimeNanos, not from the wall-clock time of the fix. The monotonic clock is unaffected when the user or the network corrects the time, and it keeps counting while the device sleeps. Both calls need API level 17, which the application's minimum very probably exceeds, though that is worth checking in the build settings. I read the current instant once per lookup so all candidates are judged against the same moment. A fix can arrive just after that reading, so a negative age is treated as zero.

The selection belongs in one private method used by both lookups. Scoring written into each loop would have to be kept identical by hand, and the two answers could drift apart. Sharing only this step keeps the public methods, their callbacks and the names they pass untouched, and each lookup still receives a bestLocation that may be null, so the check that follows needs no change.

The permission check moves out of the loop. At present it is repeated for every provider, and a refusal skips them all, which leaves bestLocation null and leads to the default point. Asking once before touching the providers and returning null gives the same result. An exception from a provider still travels up to the calling lookup, whose failures, as the file's opening comment says, go through onLocationError.

Equal scores keep the fix met first, because the comparison stays strict, just as equal radii behave now. That is a realistic case, since the passive provider often repeats a fix that another provider also holds. The location held by MapApplication still comes first, before any system provider; its age is a separate question I leave alone. The opening comment speaks of the most precise fix, which would become false, so it has to describe the combined judgement.

Tests should pin the choice down with controlled fixes: an hour-old 12 m fix against a 40 m fix from 30 seconds ago, the same pair 10 seconds apart, and a fix without accuracy against a recent one with a stated radius. They should also cover a single very old fix, which must be delivered in preference to the default point, and missing permission, which must still give that default. Running each case through both lookups would confirm that they agree on the coordinate.

@@ -1,7 +1,8 @@
 /*
  * Produces one current coordinate for a caller through callbacks. It tries the MapApplication's
- * own location first, then the most precise last-known fix among enabled system providers, then a
- * fixed default point. getCurrentLocationWithName follows the same steps but also passes two
+ * own location first, then the last-known fix among enabled system providers that is likely to be
+ * nearest to the user now, judged by its accuracy radius and its age together, then a fixed
+ * default point. getCurrentLocationWithName follows the same steps but also passes two
  * names. Both methods run synchronously on the caller's thread and report failures, including any
  * exception thrown along the way, through onLocationError.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jalroza.rawanyol.MapApplication;
@@ -24,6 +26,19 @@
     private static final String TAG = "LocationUtil";
     
     /**
+     * 假定用户移动的速度（米/秒），约为步行速度，用于估算旧位置的偏差
+     */
+    private static final double ASSUMED_SPEED_METERS_PER_SECOND = 1.4;
+    
+    /**
+     * 位置没有提供精度时使用的半径（米）
+     */
+    // Location.getAccuracy returns 0.0 for such a fix, which would otherwise rank as perfect.
+    private static final double UNKNOWN_ACCURACY_METERS = 5000;
+    
+    private static final double NANOS_PER_SECOND = 1_000_000_000.0;
+    
+    /**
      * 获取当前位置的回调接口
      */
     public interface LocationCallback {
@@ -33,6 +48,7 @@
     
     /**
      * 获取当前位置（首先从应用获取，然后从系统位置提供者获取）
+     * 系统位置按精度和时间综合选择，较旧的位置即使精度高也可能不被采用
      * @param context 上下文
      * @param callback 回调
      */
@@ -56,26 +72,8 @@
                 return;
             }
             
-            // 获取所有可用的位置提供者
-            List<String> providers = locationManager.getProviders(true);
-            Location bestLocation = null;
-            
-            for (String provider : providers) {
-                // Without permission every provider is skipped, so the result is the default point
-                // rather than a SecurityException from getLastKnownLocation.
-                if (!PermissionUtil.isLocationGranted(context)) {
-                    continue;
-                }
-                
-                Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    // Accuracy is a radius in metres, so smaller is better: a 12 m fix replaces a
-                    // 40 m one; the age of a fix is not compared.
-                    if (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy()) {
-                        bestLocation = location;
-                    }
-                }
-            }
+            // 从所有可用的位置提供者中选择最合适的位置
+            Location bestLocation = findBestSystemLocation(context, locationManager);
             
             if (bestLocation != null) {
                 Log.d(TAG, "Using system location: " + bestLocation.getLatitude() + ", " + bestLocation.getLongitude());
@@ -122,22 +120,8 @@
                 return;
             }
             
-            // 获取所有可用的位置提供者
-            List<String> providers = locationManager.getProviders(true);
-            Location bestLocation = null;
-            
-            for (String provider : providers) {
-                if (!PermissionUtil.isLocationGranted(context)) {
-                    continue;
-                }
-                
-                Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    if (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy()) {
-                        bestLocation = location;
-                    }
-                }
-            }
+            // 从所有可用的位置提供者中选择最合适的位置
+            Location bestLocation = findBestSystemLocation(context, locationManager);
             
             if (bestLocation != null) {
                 Log.d(TAG, "Using system location: " + bestLocation.getLatitude() + ", " + bestLocation.getLongitude());
@@ -156,6 +140,59 @@
     }
     
     /**
+     * 从系统位置提供者中选择最可能接近用户当前所在地的最后已知位置
+     * @param context 上下文
+     * @param locationManager 系统位置服务
+     * @return 最合适的位置，没有权限或没有位置时返回null
+     */
+    private static Location findBestSystemLocation(Context context, LocationManager locationManager) {
+        // Without permission no provider is asked, so the result is the default point rather than
+        // a SecurityException from getLastKnownLocation.
+        if (!PermissionUtil.isLocationGranted(context)) {
+            return null;
+        }
+        
+        // 获取所有可用的位置提供者
+        List<String> providers = locationManager.getProviders(true);
+        // Read once, so that every fix is judged against the same moment.
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
+        Location bestLocation = null;
+        double bestUncertainty = 0;
+        
+        for (String provider : providers) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location == null) {
+                continue;
+            }
+            
+            double uncertainty = estimateUncertaintyMeters(location, nowNanos);
+            // On a tie the provider met first keeps its place.
+            if (bestLocation == null || uncertainty < bestUncertainty) {
+                bestLocation = location;
+                bestUncertainty = uncertainty;
+            }
+        }
+        
+        return bestLocation;
+    }
+    
+    /**
+     * 估算某个位置与用户当前所在地的可能偏差
+     * @param location 位置
+     * @param nowNanos 当前时刻（系统启动以来的纳秒数）
+     * @return 可能的偏差（米），越小越好
+     */
+    private static double estimateUncertaintyMeters(Location location, long nowNanos) {
+        double radius = location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY_METERS;
+        // The monotonic clock is used because corrections of the wall clock do not affect it. A
+        // fix that arrived after nowNanos was read counts as new.
+        long ageNanos = Math.max(0L, nowNanos - location.getElapsedRealtimeNanos());
+        // The radius holds for the moment of the fix; since then the user may have moved on. A
+        // 12 m fix from an hour ago gives 5052 m, a 40 m fix from 30 seconds ago gives 82 m.
+        return radius + ageNanos / NANOS_PER_SECOND * ASSUMED_SPEED_METERS_PER_SECOND;
+    }
+    
+    /**
      * 从应用获取当前位置
      * @param context 上下文
      * @return 地图位置点
